Bookings in a KronoX schedule lose their times whenever the bokadeDatum start or end time is written without seconds, for example "2013-09-02 8:15". Today only the hour:minute:second form is understood. If the start fails, the end is dropped with it, and entries without an end are later removed from the schedule. The parser should also accept times without seconds. Each of the two times should be read on its own, so one bad value does not wipe out the other. A missing time attribute should count as an unreadable time, not stop the whole parse.

When a bokadeDatum element starts, the handler reads startDatumTid and slutDatumTid with a single SimpleDateFormat whose pattern is "yyyy-MM-dd H:m:s". Both parse calls sit in one try block. A ParseException from the start jumps past the end entirely, so both dates stay null. A failure on the end leaves only the end null. The comment there notes that Schedule.removeResourcesOlderThan drops entries with a null end. So a time written as "2013-09-02 8:15" removes the booking outright: the pattern insists on a third colon-separated field.

That is the gap I want to close. A time without seconds carries everything a schedule needs, and nothing about the KronoX fields suggests seconds are ever meaningful. Accepting both shapes costs little.

I considered swapping the single pattern for "yyyy-MM-dd H:m". That does not work cleanly. DateFormat.parse(String) stops once the pattern is satisfied and ignores whatever follows. A minute-only pattern would therefore accept "8:15:30" and quietly produce 8:15:00, a regression for every source that sends seconds today. The workable approach is an ordered list of patterns: the seconds form first, then the form without seconds. Each is tried until one succeeds. Because the full form is tried first, anything that parses today still parses through the same pattern and gives the same Date. The second pattern only sees texts the first rejects. The patterns stay instance fields, as before, because SimpleDateFormat keeps mutable state and must not be shared.

I am also not switching to parse with a ParsePosition and insisting on consuming the whole string. Today a text with extra trailing characters after the seconds still parses. Tightening that would drop entries that survive now, and nobody is asking for it.

The trying belongs in a small private helper that takes the attribute value and returns a Date or null. Returning null on failure means the start and the end are read independently. A start of "2013-09-02 8:15" next to an end of "2013-09-02 10:00:00" currently gives null and null, and the entry is later discarded. With the new lines it gives 8:15:00 and 10:00:00 on that day, and the entry survives. A start of "2013-09-02 8:15:00" with an end of "2013-09-02 10:00" currently gives 8:15:00 and null. It will now give 8:15:00 and 10:00:00. Input with seconds on both sides, like "2013-09-02 8:15:00" and "2013-09-02 10:00:00", gives exactly what it gives today.

The helper should also handle a null value. Attributes.getValue returns null when the attribute is absent, and SimpleDateFormat.parse(null) throws a NullPointerException rather than a ParseException. The current catch does not stop it, so the whole SAX parse aborts. The task already treats a missing attribute like an unreadable one, so the helper returns null for it, and that booking then goes the same way as any other without an end. I am keeping this inside the helper, not as a separate guard, because it is part of reading the time, not a general null check.

Some lines change along with this. The Javadoc on the formatter describes one pattern and has to describe the ordered pair and explain why order matters. The class header says bokadeDatum attributes give the start and end times, and should say seconds are optional. The comment inside the bokadeDatum branch currently explains that a failed start also leaves the end null. That is no longer true, so it becomes a note that each time is read on its own, keeping the pointer to removeResourcesOlderThan. The try/catch moves into the helper, so startElement loses it, but ParseException is still caught there and its import stays in use.

Callers are unaffected in shape. ParserKronoX builds the handler with the no-argument constructor and calls getSchedule, and neither of those changes. What changes is data: some bookings that were dropped or carried a null date now carry real times, and a document with a missing time attribute no longer throws out of the parse.

A test should pin down several cases. A start and end both with seconds give identical Dates to the current code. A start without seconds yields the same instant as the same time with ":00" appended. A value with seconds is not truncated by the shorter pattern, so "8:15:30" keeps its 30 seconds. A bad start no longer nulls a good end. A bokadeDatum lacking startDatumTid parses to a null start instead of throwing. Single-digit fields such as "8:5" should still be accepted by both patterns, since H and m stay one-or-two-digit as they are today.

@@ -1,8 +1,9 @@
 /*
  * Builds a Schedule from KronoX XML as SAX events arrive. A schema element starts a new Schedule,
  * each schemaPost appends a new Resource that later events fill in, and bokadeDatum attributes
- * give its start and end times. Other text is routed by flags: an element whose attribute value
- * names a KronoX field sets the matching flag. The text gathered until the next element end is
+ * give its start and end times, read with or without seconds. Other text is routed by flags: an
+ * element whose attribute value names a KronoX field sets the matching flag. The text gathered
+ * until the next element end is
  * then decoded and stored in the current Resource, after which every flag is cleared. Id and
  * course-name texts are paired into an alias map that getSchedule applies to entry titles.
  */
@@ -26,10 +27,17 @@
 public class XmlHandler extends DefaultHandler
 {    
     /**
-     * Parses year-month-day followed by hour:minute:second, where H, m and s accept one or two
-     * digits. It is kept per instance because SimpleDateFormat holds mutable state.
-     */
-    private final SimpleDateFormat DATETIME_FORMAT = new SimpleDateFormat("yyyy-MM-dd H:m:s");
+     * Accepted date-time shapes, tried in order by parseDateTime: year-month-day followed by
+     * hour:minute:second, then the same without seconds. H, m and s accept one or two digits.
+     * The form with seconds comes first because parse stops at the end of the pattern, so the
+     * shorter form would also accept a text with seconds and silently drop them. They are kept
+     * per instance because SimpleDateFormat holds mutable state.
+     */
+    private final SimpleDateFormat[] DATETIME_FORMATS =
+    {
+        new SimpleDateFormat("yyyy-MM-dd H:m:s"),
+        new SimpleDateFormat("yyyy-MM-dd H:m")
+    };
     
     /**
      * Null until a schema element is seen; handling a schemaPost and calling getSchedule both need
@@ -127,21 +135,10 @@
         }
         else if (Tag.RESOURCE_DATE.equalsIgnoreCase(name))
         {
-            Date startDate = null;
-            Date endDate = null;
-            
-            try
-            {
-                // If the start fails to parse, the end is not attempted and both stay null; a bad
-                // end leaves only the end null. Schedule.removeResourcesOlderThan drops entries
-                // with a null end.
-                startDate = DATETIME_FORMAT.parse(attrs.getValue(Tag.RESOURCE_DATE_START));
-                endDate = DATETIME_FORMAT.parse(attrs.getValue(Tag.RESOURCE_DATE_END));
-            }
-            catch(ParseException e)
-            {
-                
-            }
+            // Each time is read on its own, so a bad or missing start no longer costs the end.
+            // Schedule.removeResourcesOlderThan drops entries with a null end.
+            Date startDate = parseDateTime(attrs.getValue(Tag.RESOURCE_DATE_START));
+            Date endDate = parseDateTime(attrs.getValue(Tag.RESOURCE_DATE_END));
             
             currentResource.setStartDate(startDate);
             currentResource.setEndDate(endDate);
@@ -205,6 +202,33 @@
         parseAliasName = false;
     }
     
+    /**
+     * Tries each of DATETIME_FORMATS in turn and returns the first successful result. A missing
+     * attribute (null) or a text that no format accepts gives null, as an unreadable date always
+     * has.
+     */
+    private Date parseDateTime(String value)
+    {
+        if (value == null)
+        {
+            return null;
+        }
+        
+        for(SimpleDateFormat format : DATETIME_FORMATS)
+        {
+            try
+            {
+                return format.parse(value);
+            }
+            catch(ParseException e)
+            {
+                // Not this shape; try the next one.
+            }
+        }
+        
+        return null;
+    }
+    
     public void characters(char[] ch, int start, int length)
     {
         text.append(ch, start, length);
